When the player comparison screen misbehaves, the device log says nothing about why. A picked player can be turned away for missing career or season stats, a pick can come back cancelled or without an id, a photo can fall back to the placeholder, and head-to-head can open with a side not loaded, all silently. The two columns can also hold different seasons with no trace. We want each of these cases to leave a log message that says which side is affected and why, with genuine problems distinguishable from routine events. What the screen shows and does must stay the same.

The weak spot here is the pair of early returns in each observer. When careerStats is null, or seasonStats is null or empty, the observer leaves before it touches a view, and the existing comment says outright that the column keeps showing the previous player. To someone looking at the screen that is the same picture as a pick that never arrived, or a load that never finished. Nothing in the code records which of these happened.

The result handlers have a similar gap. A result code other than RESULT_OK is dropped without a word, which is right for a cancelled pick but leaves no evidence. A RESULT_OK without an "id" extra is passed on as null to the view model. The first is ordinary and the second means the picker broke its side of the agreement, yet today neither can be told from a pick that works.

I use the platform's Log class with one tag for the screen. It needs a single import and no setup, and one tag means a single filter shows the whole sequence: pick, acceptance or rejection, photo, head-to-head. A wrapper or a logging library would be a decision for the whole program, and this one screen does not justify it.

Levels carry the distinction that matters. Debug is for things that happen in normal use: a cancelled pick, a pick with an id, an accepted season, a player who simply has no photo. Warning is for things that leave the screen in a state the user probably does not expect. If everything were a warning, the rejected player would drown among cancelled picks.

For the observers I split the elvis return on careerStats into an explicit null check so there is room for a message before leaving. The order of the checks stays the same, and so does the moment of returning. For seasonStats I keep isNullOrEmpty as the condition and only choose the wording inside the branch, because null and empty point to different causes: a field absent from the response, or a player with no recorded seasons. The smart cast to a non-null list after the branch still holds, so taking element 0 works as before.

Take an away player with slug "player-b" whose careerStats is present and whose seasonStats is an empty list. Under the present lines the observer reaches the isNullOrEmpty check, returns, and the log stays blank. Under the new lines it returns at the same point, after a warning reading "away column not updated, slug=player-b: seasonStats is empty". If careerStats were null as well, the reason would be "careerStats is null", because that check still comes first and only one reason is given per delivery.

The second silent problem is a comparison across seasons. Each column takes the first entry of its own player's list, and nothing compares the two. I keep the season text that each side last accepted in a nullable field and compare them whenever a side is accepted. The fields sit beside the handlers and serve only the messages; no view reads them.

With a home season of 2024 already accepted and an away player whose first entry is 2023, today nothing is recorded. The new code writes a debug line with both seasons, then a warning with home=2024, away=2023 and a remark that the title follows the away side. If both are 2024, only the debug line appears. While one side is still null there is no comparison at all, so the first player to load never triggers a false alarm.

The same fields answer whether head-to-head is opened too early. They are assigned just after the checks pass and just before the shared parameter is filled, so a null season means that side's part of the parameter has not been set by its observer. I prefer this to testing the slug for emptiness, since a slug could conceivably be blank for a player who did load. The message still prints both slugs from the parameter, because those are what the next screen receives. The screen still opens regardless; blocking it would be a change of behaviour that nobody is asking for.

One consequence is worth being clear about. If a home player is accepted and a later home pick is rejected, homeSeason keeps the earlier value. That is correct, because the column and the parameter also keep the earlier player, so opening head-to-head at that point really does pass a loaded side. The rejection itself has already been logged by then.

Photos fail quietly because the same drawable serves as placeholder and error image. Coil's request builder accepts a listener with an onError callback, so I attach one next to the error drawable and leave the drawables alone. A missing profile also most likely ends in that callback, so I pass along whether the profile was present and use debug when it was not. Only a photo that should have existed produces a warning.

In that warning I put the throwable into the text as well as handing it to Log. Android leaves out the stack trace for an unknown host exception, which is exactly what a phone without a connection tends to produce, and a line saying only that a photo failed would lose the cause.

Apart from the cancelled-pick and head-to-head lines, which are written in their handlers, the messages are built in four small helpers that take the side as a word, so home and away share the same wording there and it cannot drift apart. The observers themselves stay mirrored, as they are now. Merging them into one routine would be a larger piece of work with no bearing on diagnostics. The menu entry that opens this screen through CompareActivity.start is unaffected, since that function keeps its signature.

The existing test launches the activity, so it probably already runs where Log is available, though that should be checked. Worth pinning down are the rejection messages for null careerStats, null seasonStats and empty seasonStats, each with the old column text still in place. A second group should cover the season warning appearing for 2024 against 2023 and staying away for equal seasons or a single loaded side. A third should confirm that a RESULT_OK without an id is logged as a warning while null still reaches the view model, and that a cancelled pick only gives a debug line.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -35,6 +36,11 @@
 
     companion object {
         /**
+         * Logcat tag shared by every message of this screen.
+         */
+        private const val TAG = "CompareActivity"
+
+        /**
          * Takes no player arguments; both players are chosen on this screen after it opens.
          */
         fun start(context: Context) {
@@ -62,17 +68,31 @@
             onAwayPlayerPicked(result)
         }
     /**
+     * Season text each column last accepted, null until that side has passed its checks. These
+     * serve the log messages only; no view reads them.
+     */
+    private var homeSeason: String? = null
+    private var awaySeason: String? = null
+    /**
      * Only RESULT_OK is forwarded, so a cancelled pick leaves the current home player in place. A
-     * missing "id" extra is passed on as null.
+     * missing "id" extra is passed on as null. Both cases are logged, since neither shows on screen.
      */
     private fun onHomePlayerPicked(result: ActivityResult) {
         if (result.resultCode == RESULT_OK) {
-            viewModel.setHomePlayerId(result.data?.getStringExtra("id"))
+            val playerId = result.data?.getStringExtra("id")
+            logPickedPlayer("home", playerId)
+            viewModel.setHomePlayerId(playerId)
+        } else {
+            Log.d(TAG, "home pick: not applied, resultCode=${result.resultCode}")
         }
     }
     private fun onAwayPlayerPicked(result: ActivityResult) {
         if (result.resultCode == RESULT_OK) {
-            viewModel.setAwayPlayerId(result.data?.getStringExtra("id"))
+            val playerId = result.data?.getStringExtra("id")
+            logPickedPlayer("away", playerId)
+            viewModel.setAwayPlayerId(playerId)
+        } else {
+            Log.d(TAG, "away pick: not applied, resultCode=${result.resultCode}")
         }
     }
     /**
@@ -86,8 +106,66 @@
      * the click as not consumed.
      */
     private fun onMenuItemClick(item: MenuItem?): Boolean {
+        val slugs = "home=${head2HeadParam.homePlayerSlug}, away=${head2HeadParam.awayPlayerSlug}"
+        // A null season means that side's observer has not filled its part of the parameter yet.
+        if (homeSeason == null || awaySeason == null) {
+            Log.w(TAG, "Opening head-to-head before both sides have loaded, $slugs")
+        } else {
+            Log.d(TAG, "Opening head-to-head, $slugs")
+        }
         Head2HeadActivity.start(this@CompareActivity, head2HeadParam)
         return false
+    }
+
+    /**
+     * A successful result without an id is unexpected and logged as a warning. A normal pick is
+     * only a debug message.
+     */
+    private fun logPickedPlayer(side: String, playerId: String?) {
+        if (playerId == null) {
+            Log.w(TAG, "$side pick: RESULT_OK without an \"id\" extra, null is passed on")
+        } else {
+            Log.d(TAG, "$side pick: id=$playerId")
+        }
+    }
+
+    /**
+     * Called when an observer returns early. The column then keeps its old content, which looks
+     * the same as a pick that never arrived, so the reason is recorded here.
+     */
+    private fun logRejectedPlayer(side: String, slug: String?, reason: String) {
+        Log.w(TAG, "$side column not updated, slug=$slug: $reason")
+    }
+
+    /**
+     * Called once a side has been accepted and its season stored. Both columns share one season
+     * title, set by the side that loaded last, so differing seasons are worth a warning.
+     */
+    private fun logColumnSeason(side: String, slug: String?, seasonCount: Int) {
+        Log.d(
+            TAG,
+            "$side column accepted, slug=$slug, seasons available=$seasonCount, " +
+                "home season=$homeSeason, away season=$awaySeason"
+        )
+        if (homeSeason != null && awaySeason != null && homeSeason != awaySeason) {
+            Log.w(
+                TAG,
+                "Columns hold different seasons, home=$homeSeason, away=$awaySeason; " +
+                    "the title follows the $side side"
+            )
+        }
+    }
+
+    /**
+     * A player without profile media is a normal case and stays at debug level. The cause is part
+     * of the text too, because Log omits the stack trace of an UnknownHostException.
+     */
+    private fun logPhotoFailure(side: String, slug: String?, hasMedia: Boolean, cause: Throwable) {
+        if (hasMedia) {
+            Log.w(TAG, "$side photo failed to load, slug=$slug: $cause", cause)
+        } else {
+            Log.d(TAG, "$side player has no profile photo, slug=$slug")
+        }
     }
 
     override fun initData() {
@@ -141,13 +219,21 @@
         // seasonStats is null or empty. In that case the column keeps showing the previous player.
         viewModel.homePlayer.observe(this) { homePlayer: WstBean<Player> ->
             val homePlayerProperty = homePlayer.data.attributes
-            val homePlayerCareerStats = homePlayerProperty.careerStats ?: return@observe
+            val homePlayerCareerStats = homePlayerProperty.careerStats
+            if (homePlayerCareerStats == null) {
+                logRejectedPlayer("home", homePlayerProperty.playerSlug, "careerStats is null")
+                return@observe
+            }
             val homePlayerSeasonStats = homePlayerProperty.seasonStats
             if (homePlayerSeasonStats.isNullOrEmpty()) {
+                val reason = if (homePlayerSeasonStats == null) "seasonStats is null" else "seasonStats is empty"
+                logRejectedPlayer("home", homePlayerProperty.playerSlug, reason)
                 return@observe
             }
             // The first element of seasonStats is the one shown as the season.
             val latestHomePlayerSeasonStats = homePlayerSeasonStats[0]
+            homeSeason = latestHomePlayerSeasonStats.season.toString()
+            logColumnSeason("home", homePlayerProperty.playerSlug, homePlayerSeasonStats.size)
 
             // This runs only after both checks pass, so the parameters never mix a rejected
             // player's slug with the old player's stats.
@@ -170,6 +256,13 @@
             // still shows the left-side graphic.
             homePlayerRequest.placeholder(R.drawable.left_media)
             homePlayerRequest.error(R.drawable.left_media)
+            // The graphic hides the failure on screen, so the cause goes to the log.
+            homePlayerRequest.listener(
+                onError = { _, result ->
+                    val hasMedia = homePlayerProperty.media?.profile != null
+                    logPhotoFailure("home", homePlayerProperty.playerSlug, hasMedia, result.throwable)
+                }
+            )
             homePlayerImageLoader.enqueue(homePlayerRequest.build())
             // A null ranking shows "-" while a null count shows "0". For example, currentRanking
             // null and masters null display "-" and "0".
@@ -203,12 +296,20 @@
         // entry.
         viewModel.awayPlayer.observe(this) { awayPlayer: WstBean<Player> ->
             val awayPlayerProperty = awayPlayer.data.attributes
-            val awayPlayerCareerStats = awayPlayerProperty.careerStats ?: return@observe
+            val awayPlayerCareerStats = awayPlayerProperty.careerStats
+            if (awayPlayerCareerStats == null) {
+                logRejectedPlayer("away", awayPlayerProperty.playerSlug, "careerStats is null")
+                return@observe
+            }
             val awayPlayerSeasonStats = awayPlayerProperty.seasonStats
             if (awayPlayerSeasonStats.isNullOrEmpty()) {
+                val reason = if (awayPlayerSeasonStats == null) "seasonStats is null" else "seasonStats is empty"
+                logRejectedPlayer("away", awayPlayerProperty.playerSlug, reason)
                 return@observe
             }
             val latestAwayPlayerSeasonStats = awayPlayerSeasonStats[0]
+            awaySeason = latestAwayPlayerSeasonStats.season.toString()
+            logColumnSeason("away", awayPlayerProperty.playerSlug, awayPlayerSeasonStats.size)
 
             // The away fields of the shared parameter are set only here, so head-to-head can
             // include the away player only once this observer has passed its checks.
@@ -230,6 +331,13 @@
             // left_media on the home side.
             awayPlayerRequest.placeholder(R.drawable.right_media)
             awayPlayerRequest.error(R.drawable.right_media)
+            // As on the home side, a failure is only visible in the log.
+            awayPlayerRequest.listener(
+                onError = { _, result ->
+                    val hasMedia = awayPlayerProperty.media?.profile != null
+                    logPhotoFailure("away", awayPlayerProperty.playerSlug, hasMedia, result.throwable)
+                }
+            )
             awayPlayerImageLoader.enqueue(awayPlayerRequest.build())
             // The same null rules as the home column apply: a missing ranking shows "-" and
             // missing counts show "0".
